When an admin taps Assign before every request on a card has a pickup sequence, the toast only says "Kindly select pickup sequence". It should also say how many of the card's requests still need one, so the admin knows how much is left.

Two checks guard the assign dialog. One catches a seqList that still contains the "Select Pickup Sequence" placeholder. The other catches a seqList whose size differs from sizeColab, the number of requests. Both show the same fixed text, although the two values needed for a more useful message are already in scope. On a card with several employees, the admin has to go back through the rows to find out whether one choice or all of them are outstanding.

I want both branches to get their text from one small private method that takes seqList and sizeColab. It starts from the request count and subtracts one for each entry that is not the placeholder. Simply subtracting seqList.size() from sizeColab would not do, because a placeholder takes up a slot without being a choice. The conditions themselves stay as they are, so the dialog opens in exactly the same situations as today and only the wording of the refusal changes.

Take three requests with recorded values "1", "Select Pickup Sequence" and "2". Today the first check shows "Kindly select pickup sequence"; with the change it shows "Kindly select pickup sequence for 1 of 3 requests". With three requests and only "1" and "2" recorded, the size check fires and the new text is again "for 1 of 3 requests". With nothing recorded it reads "for 3 of 3 requests".

The size check is an inequality, so it also fires when there are more entries than requests. Four real choices against three requests would give a count of minus one, which makes no sense to show, so a count of zero or less falls back to the present text. Whether the child list can record more than one entry for the same request still has to be checked, since that would make the count too low. A test should pin down the placeholder case, the short list, the empty list and the surplus fallback.

@@ -215,13 +215,13 @@
 
                 //Assign only when a pickup sequence is chosen for every request
                 if(seqList.equals("") || seqList.contains("Select Pickup Sequence")){
-                    Toast.makeText(activity,"Kindly select pickup sequence",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, getMissingSequenceMessage(seqList, sizeColab), Toast.LENGTH_SHORT).show();
                 }else {
                     // Needs one chosen sequence per request: for example, 3 requests with only 2
                     // sequences recorded for this position shows the toast and does not open the
                     // dialog.
                     if (seqList.size() != sizeColab) {
-                        Toast.makeText(activity, "Kindly select pickup sequence", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, getMissingSequenceMessage(seqList, sizeColab), Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             String empReq = empList.toString();
@@ -255,4 +255,21 @@
     public int getItemCount() {
         return collabIdList.size();
     }
+
+    /**
+     * Builds the toast text for an incomplete choice, counting the requests that still lack a
+     * real pickup sequence. Falls back to the plain text when that count is not positive.
+     */
+    private String getMissingSequenceMessage(List<String> seqList, int requestCount) {
+        int missing = requestCount;
+        for (String seq : seqList) {
+            if (!"Select Pickup Sequence".equals(seq)) {
+                missing--;
+            }
+        }
+        if (missing <= 0) {
+            return "Kindly select pickup sequence";
+        }
+        return "Kindly select pickup sequence for " + missing + " of " + requestCount + " requests";
+    }
 }
